The fixed-header table gives its host no way to describe columns. The adapter reports a width of 0 for every column, whatever it is asked about, so a host cannot give any column visible room. Let a host add a column by header name together with a width in dp, change that width later, read a header name back, and start over with no columns. The adapter should report the configured width in pixels. Columns without one stay at 0. Negative widths, and width changes for columns that do not exist, should be rejected.

The adapter's `getWidth(int column)` ignores its argument and returns 0. Next to the data lists, the table already holds `widthColumnCache`, a private `HashMap<Integer, Integer>` that starts empty, which is clearly meant to carry a width per column. `getWidth` never consults it, so the obvious storage exists but has no effect on the answer. A column with zero width has no room to draw in, so whatever a cell contains is moot until this is settled.

The other half of the gap is the name of the column. The comment on `DeviceListTableAdapter` says it reads the enclosing table's headers directly, and the column count probably follows the size of that list. A width without a matching header entry would therefore describe a column the adapter does not count, and a header without a width would be counted but invisible. I want both to arrive in one call, so `addColumn` takes the header name and the width, and uses the current size of `headers` as the key in `widthColumnCache` before appending the name. The two collections then agree on indices by construction.

I considered a plain setter taking a whole list of headers, with a separate setter for widths. That leaves the host to keep two sequences in step, and it raises the question of what happens to old widths when the headers are replaced. Appending one column at a time avoids both. For starting over, `clearColumns` empties the list and the map together, so a width from an earlier set of columns cannot leak onto a new column at the same index.

Widths come in as dp because that is how sizes are normally written on Android, and a raw pixel count would look different on every screen. The adapter, however, probably has to answer in pixels, since layout code measures in them; that expectation sits in the base adapter's consumer and is worth confirming. I convert once, when the width is set, through `TypedValue.applyDimension` with the view's own display metrics, and round to the nearest whole pixel. Converting inside `getWidth` would also work, but that method is likely called often during scrolling, and storing the finished number keeps it to a map lookup.

Take a screen with density 2.0 and a host that wants a first column called "Name" at 120 dp. Today there is no call for that, and `getWidth(0)` returns 0. With the new code, `addColumn("Name", 120)` stores 240 under key 0, and `getWidth(0)` returns 240. At density 1.5, a second column of 75 dp works out at 112.5 pixels, which rounds to 113, so `getWidth(1)` returns 113 where it returns 0 now.

Columns nobody has configured must keep today's answer. The map returns null for an unknown key, and unboxing that straight into an `int` would throw, so `getWidth` reads into an `Integer` and falls back to 0. This covers a table with no columns at all, and also a request for an index outside the added ones. Some fixed-header tables ask for a leading column under index -1; if this one does, it still gets 0. I would rather leave that case alone than guess at its meaning.

Bad input is better refused at the call that supplies it. A negative width makes no sense for a column, so the conversion helper throws an `IllegalArgumentException`, and because `addColumn` converts before it touches either collection, a refused column leaves nothing half-added. A width of 0 stays legal, as it is a reasonable way to hide a column. `setColumnWidth` throws an `IndexOutOfBoundsException` for a column that was never added; accepting it silently would store a width that the next `addColumn` could overwrite, which would be puzzling to track down. `getHeader` relies on the list's own range check.

None of these methods refreshes a table that is already being drawn. The adapter reads the enclosing instance live, so its next answer is right, but whoever displays it probably keeps its own copy of the widths and has to be notified. The table holds no adapter reference among its fields that I could notify, and adding one would widen the job, so the comment on `addColumn` states that this is the caller's task.

The comment on the adapter class names only the headers and datas lists as what it reads from the table. Once `getWidth` uses the map that is incomplete, so it should mention the column widths too. The map itself also deserves a short comment, because its name suggests a disposable cache while it now holds settings that cannot be recomputed.

A test should fix the density and pin down four things: the pixel value for an added column, including the rounding case; 0 for an index never added; that clearing and then adding a column yields the new width and name at index 0; and that a negative width throws and leaves the existing columns as they were. A further case should change a width with `setColumnWidth` and check that only that column's answer moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +30,9 @@
      * datas starts null, which the adapter reports as zero rows.
      */
     private List<DataModel> datas, rootDatas;
+    /**
+     * Width in pixels of each added column, keyed by its index in headers.
+     */
     private HashMap<Integer, Integer> widthColumnCache = new HashMap<>();
 
     public CustomTableFixHeaders(Context context) {
@@ -49,6 +53,51 @@
     public CustomTableFixHeaders(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize();
+    }
+
+    /**
+     * Appends a column with the given header name and a width in dp. A table that already shows
+     * an adapter is not refreshed; notifying it is up to the caller.
+     */
+    public void addColumn(String header, int widthDp) {
+        // Convert first, so that a rejected width leaves the columns untouched.
+        final int width = toPixels(widthDp);
+        widthColumnCache.put(headers.size(), width);
+        headers.add(header);
+    }
+
+    /**
+     * Changes the width, in dp, of a column that was added before.
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        if (column < 0 || column >= headers.size()) {
+            throw new IndexOutOfBoundsException("No column " + column
+                    + ", column count is " + headers.size());
+        }
+        widthColumnCache.put(column, toPixels(widthDp));
+    }
+
+    /**
+     * Returns the header name of a column that was added before.
+     */
+    public String getHeader(int column) {
+        return headers.get(column);
+    }
+
+    /**
+     * Removes all columns together with their widths.
+     */
+    public void clearColumns() {
+        headers.clear();
+        widthColumnCache.clear();
+    }
+
+    private int toPixels(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative column width: " + widthDp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initialize() {
@@ -62,7 +111,7 @@
 
     /**
      * Being a non-static inner class, the adapter needs an enclosing table instance and reads its
-     * headers and datas lists directly.
+     * headers and datas lists and its column widths directly.
      */
     public class DeviceListTableAdapter extends BaseTableAdapter implements Filterable {
         public final static int HEADER = 0;
@@ -85,7 +134,9 @@
 
         @Override
         public int getWidth(int column) {
-            return 0;
+            // A column that was never added has no width.
+            final Integer width = widthColumnCache.get(column);
+            return width != null ? width : 0;
         }
 
         @Override
